The camera fragment states its "is the camera the current screen" condition separately for starting and for stopping the camera, and hides two single calls behind one-line private helpers. Please have the condition stated once and the indirection gone, so start and stop cannot drift apart. Behaviour must stay the same.

Two lifecycle points depend on the same condition. onResume compares dataModel.currentScreenSettings with ScreenSettings.CAMERA before it starts the camera, and stopScanning repeats that comparison before it calls stopCamera. If someone later changes one and forgets the other, the camera could start on a screen where it is never stopped. Around this sit two private helpers that add nothing: initView only calls init and, despite its name, touches no view itself, and processBarcode only forwards its argument to mActivity.processLockSerial.

I want the comparison in one private function that both places ask, with init and processLockSerial called directly where they are needed. A stored property set once would be shorter to read but wrong: the current screen is probably changed by the activity while the fragment lives, so the value has to be read at each call, as it is now. I also leave the check in both places rather than dropping it from stopScanning, because that method is an override and others may call it when another screen is current.

The results do not move. With currentScreenSettings equal to ScreenSettings.CAMERA, onResume runs super.onResume and then init, today by way of initView and afterwards directly; with any other value it stops after the super call in both versions. For a scan that leaves barcodeValue as "ABC123", processLockSerial receives "ABC123" today through processBarcode and receives the same string afterwards, still before stopScanning runs. The comment about passing barcodeValue rather than the raw argument stays true, since that is still what is handed over.

Both helpers are private, so nothing outside the class can depend on them, and DashBoardPageAdapter, which builds the fragment with CameraFragment(), is unaffected. A test should pin down that resuming starts the camera only when the current screen is CAMERA, and that stopScanning follows the value at the moment of the call: if the screen changes after resume, stopCamera must not be called.

@@ -43,14 +43,18 @@
         return mBinding.root
     }
 
-    private fun initView() {
-        init()
+    /**
+     * Starting and stopping the camera both depend on this check. It reads the shared view model
+     * on every call, so it follows a change of screen.
+     */
+    private fun isCameraScreen() : Boolean {
+        return dataModel.currentScreenSettings == ScreenSettings.CAMERA
     }
 
     override fun onResume() {
         super.onResume()
-        if(dataModel.currentScreenSettings == ScreenSettings.CAMERA) {
-            initView()
+        if(isCameraScreen()) {
+            init()
         }
     }
 
@@ -66,17 +70,13 @@
                 mActivity.currentScannerScreen = this
                 // Passes barcodeValue from the base class, read after the super call, rather than
                 // the raw value argument.
-                processBarcode(barcodeValue)
+                mActivity.processLockSerial(barcodeValue)
                 stopScanning()
             } else { mActivity.navigateScreen(true, null) }
         }
     }
 
-    private fun processBarcode(code : String) {
-        mActivity.processLockSerial(code)
-    }
-
     override fun stopScanning() {
-        if(dataModel.currentScreenSettings == ScreenSettings.CAMERA) { stopCamera() }
+        if(isCameraScreen()) { stopCamera() }
     }
 }
